The standings section of the game detail screen always lists every team in a group, so a long table such as a 20-team soccer league pushes the rest of the screen far down. Tables of more than eight teams should open with only the top five plus the two teams of the game, with a control to show the full table and shorten it again. Shorter tables and all position numbers must stay as they are.

For each group, the present code runs `rows.forEachIndexed` and draws one `StandingRow` for every standing, whatever the length of the table. That suits a division of four or five teams. In a league of twenty it produces twenty rows, although the reader of a game detail mostly wants the top of the table and the two highlighted teams. Nothing in the loop limits the rows, and the reader has no way to shorten the list.

I want a long table to start folded and to open on request. A table counts as long when `rows.size` is greater than 8. Folded, it keeps the first five rows and any row whose `teamId` equals `awayId` or `homeId`. With one standing per team that is at most seven rows, so the smallest foldable table, with nine rows, still hides at least two, and the button never exists to reveal a single team. Showing only a plain top five would be simpler, but it could drop the very teams that the section highlights. A window around each team would lose the leaders and need extra handling when the two windows overlap.

The position needs care. It is `standing.orderHint ?: index + 1`, so the index must come from the full table and not from the shortened one. I therefore number the rows with `withIndex()` before filtering. Take ten standings without hints, with one game team at index 7 and the other in the top five. Today the first of them gets position 8, and it still does when the table is folded. Numbering after the filter would give it 6, because it would be the sixth remaining row.

For a table with hints 1 to 20 and the game teams at 9 and 14, the present loop draws twenty rows. The new one draws positions 1 to 5, 9 and 14, followed by a button reading "Show all 20 teams". Tapping it draws all twenty rows and changes the label to "Show fewer". A table of eight rows is drawn in full and has no button. If both teams are in the top five, the folded table has just five rows. The texts are literals, like the strings I can already see in use for this table's labels would probably be, and moving them to resources can be done separately.

The fold state belongs to each group, so two long tables open independently. I key `remember` on the group and both team ids, so that a different pair of teams starts folded again. Plain `remember` is enough here, since losing the state on recreation costs one tap. A UI test should pin down the limit with eight and nine rows, the presence of both game teams in a folded table, the unchanged position of a row without a hint, and the toggle in both directions.

@@ -14,7 +14,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -78,15 +83,31 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // Position is the orderHint when present, otherwise the 1-based index in the sorted
-            // rows; rows without a hint sort last, so the third such row shows 3.
-            rows.forEachIndexed { index, standing ->
-                StandingRow(
-                    standing = standing,
-                    position = standing.orderHint ?: index + 1,
-                    showPoints = soccer,
-                    highlighted = standing.teamId == awayId || standing.teamId == homeId
-                )
+            // A table of more than eight teams starts folded to its top five plus the two teams of
+            // the game, so folding always hides at least two rows.
+            val foldable = rows.size > 8
+            var expanded by remember(group, homeId, awayId) { mutableStateOf(false) }
+            // Position is the orderHint when present, otherwise the 1-based index in all sorted
+            // rows; the index is taken before folding, so hidden rows do not shift it.
+            rows.withIndex().forEach { (index, standing) ->
+                val inGame = standing.teamId == awayId || standing.teamId == homeId
+                if (!foldable || expanded || index < 5 || inGame) {
+                    StandingRow(
+                        standing = standing,
+                        position = standing.orderHint ?: index + 1,
+                        showPoints = soccer,
+                        highlighted = inGame
+                    )
+                }
+            }
+            if (foldable) {
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        if (expanded) "Show fewer" else "Show all ${rows.size} teams",
+                        color = AppColors.Lilac,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
     }
